The team member details reply stores its counts, activity figure and timestamps as primitive numbers, so any figure the server leaves out reads back as 0. The details screen then cannot tell "this member has 0 direct referrals" from "the server never sent a direct referral count", and it shows both the same way. For each numeric figure, the bean should be able to report whether a value was actually delivered. The existing getters and what they return must stay exactly as they are, so current screens keep working.

The bean is a plain holder. The JSON library builds the outer object, builds a DataBean from the "data" object, and calls a setter for each key it finds. Every getter returns whatever its setter last stored. The string fields stay null when their key is absent, so a caller can already tell a missing remark or phone number from an empty one. The numeric fields cannot do this. abnormal, teamNum, teamRealNum, directNum, realNum and stopNum are int, teamActive is double, and createTime and workTime are long. A missing key leaves each of them at its primitive default of 0.

The comment above abnormal already admits the gap: a real 0 can't be told apart from an absent value. For counts on a team screen, this gap affects what the user is told. A member with zero stopped accounts and a reply that simply lacks stopNum render identically. The timestamps have the same problem in a worse form: a missing createTime reads as 0, which a date formatter turns into the start of the epoch rather than "unknown".

The cause is that presence information is thrown away at the only moment it exists, when the setter runs. The JSON library calls setTeamNum only when a teamNum key is in the reply. After that call nothing records that it happened. So the natural fix is to record it there: each numeric setter also flips a private boolean, and a matching query method reports it. hasTeamNum() answers true once setTeamNum has run, even if the value it stored was 0.

I considered switching the fields to boxed Integer, Double and Long, so that null means absent. That would change the getter return types. The details activity and the presenter receive a DataBean and probably use these getters in arithmetic or string building. Boxed returns would auto-unbox where a primitive is expected and throw on unboxing a null. The task asks that existing getters keep returning what they return today, so boxing is out.

A sentinel default, such as initialising the ints to -1, is out for a similar reason. It changes what getTeamNum returns for a reply without the key, and any screen that prints the number would start showing -1.

The query methods are named with a has prefix rather than is or get. The JSON library, when it serialises a bean, probably picks up get and is methods as properties. A hasTeamNum method stays out of that picture, and the outgoing shape of the object does not change.

The flags are private booleans with no setters of their own. Deserialisation in this library is matched by setter name, as the existing class comment says. A reply carrying a key like "teamNumPresent" therefore has nothing to bind to, and the flags can only be set through the real setters.

The flags are declared as one group right after workTime, with a short comment saying what sets them. They are not interleaved with the fields they describe. This keeps the existing field comments where they are, next to the fields they talk about. The comment on abnormal needs mending, because its claim that a real 0 can't be told apart from an absent value stops being true once hasAbnormal exists. It should now say that the getter alone can't tell them apart, but the has method can. The class-level comment at the top also needs a clause: the getters still return exactly what the setters stored, and the numeric setters now additionally record that they ran. The teamActive and timestamp comments remain accurate and stay.

Each numeric setter keeps its existing assignment unchanged and gains one line setting its flag. Right after each setter comes a has method with a one-line doc comment. That puts the query next to the setter that drives it, which is easy to check by eye. The string setters are untouched, since null already signals absence for them. The outer TeamsStatisticsBean is untouched too: getData still returns null when there is no "data" object.

Consider a reply whose data object is {"teamNum":0,"directNum":3}. Under the present lines, getTeamNum returns 0, getDirectNum returns 3, and getRealNum also returns 0, so teamNum and realNum look the same. Under the new lines the getters return the same 0, 3 and 0. On top of that, hasTeamNum and hasDirectNum return true, while hasRealNum, hasStopNum, hasCreateTime and the others return false. A reply with an empty data object gives all getters 0, as today, and every has method false.

A null value is an edge case: for example, "stopNum":null. How the library treats an explicit null for a primitive setter still has to be checked. Probably it either skips the setter or passes 0. If it skips, hasStopNum stays false, which matches the intent. If it passes 0, hasStopNum becomes true, which is at least consistent with the setter having been called. A string such as "5" for an int key is probably coerced by the library before the setter runs, so the flag is set as for any delivered value.

There is no way to clear a flag. That is deliberate: the model layer builds a fresh bean per reply, so a bean never needs to go back to "absent". A caller that calls a setter by hand, even with 0, is treated as having supplied a value, which is the honest reading of "stored".

Nothing that callers do today changes behaviour. Both model implementations parse with JSON.parseObject and pass getData() on to the callback. The presenter and the details activity receive the same DataBean type with the same getters returning the same values. The new methods only become useful once the details screen starts consulting them, for example to show a dash instead of 0. That screen-side change belongs to a separate step.

A test should parse a small JSON string containing one numeric key set to 0 and another key left out. It should then assert that both getters return 0, the has method for the present key returns true, and the has method for the absent key returns false. It should cover at least one int, the double teamActive and one long timestamp, since their setters take different parameter types. A second case should call a setter directly with 0 on a fresh DataBean and check that its has method flips from false to true while the getter still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Models one team member's statistics reply. The JSON library builds the outer bean, then builds a
  * DataBean from the "data" object, and screens read the figures back through the getters. Nothing
- * here checks or derives values: each getter returns exactly what the setter last stored.
+ * here checks or derives values: each getter returns exactly what the setter last stored. Each
+ * numeric setter also records that it ran, so a figure sent as 0 can be told from a missing key.
  */
 package com.drasavan.kingbeans.mine.bean;
 
@@ -33,8 +34,8 @@
         private String userImage;
         private String remark;
         /**
-         * An int field defaults to 0 when its key is missing, so a real 0 can't be told apart from
-         * an absent value. String fields stay null instead.
+         * An int field defaults to 0 when its key is missing, so its getter alone can't tell a real
+         * 0 from an absent value; the matching has method can. String fields stay null instead.
          */
         private int abnormal;
         private String phoneReal;
@@ -56,6 +57,19 @@
         private long createTime;
         private int stopNum;
         private long workTime;
+        /**
+         * Set only by the numeric setters below, so a key that arrived as 0 can be told apart from
+         * a key the reply left out. They have no setters, so the JSON library never loads them.
+         */
+        private boolean abnormalPresent;
+        private boolean teamNumPresent;
+        private boolean teamRealNumPresent;
+        private boolean teamActivePresent;
+        private boolean directNumPresent;
+        private boolean realNumPresent;
+        private boolean createTimePresent;
+        private boolean stopNumPresent;
+        private boolean workTimePresent;
 
         public String getUserImage() {
             return userImage;
@@ -79,6 +93,12 @@
 
         public void setAbnormal(int abnormal) {
             this.abnormal = abnormal;
+            this.abnormalPresent = true;
+        }
+
+        /** Whether "abnormal" was stored, even as 0; false when the reply left it out. */
+        public boolean hasAbnormal() {
+            return abnormalPresent;
         }
 
         public String getPhoneReal() {
@@ -111,6 +131,12 @@
 
         public void setTeamNum(int teamNum) {
             this.teamNum = teamNum;
+            this.teamNumPresent = true;
+        }
+
+        /** Whether "teamNum" was stored, even as 0; false when the reply left it out. */
+        public boolean hasTeamNum() {
+            return teamNumPresent;
         }
 
         public int getTeamRealNum() {
@@ -119,6 +145,12 @@
 
         public void setTeamRealNum(int teamRealNum) {
             this.teamRealNum = teamRealNum;
+            this.teamRealNumPresent = true;
+        }
+
+        /** Whether "teamRealNum" was stored, even as 0; false when the reply left it out. */
+        public boolean hasTeamRealNum() {
+            return teamRealNumPresent;
         }
 
         public double getTeamActive() {
@@ -127,6 +159,12 @@
 
         public void setTeamActive(double teamActive) {
             this.teamActive = teamActive;
+            this.teamActivePresent = true;
+        }
+
+        /** Whether "teamActive" was stored, even as 0; false when the reply left it out. */
+        public boolean hasTeamActive() {
+            return teamActivePresent;
         }
 
         public int getDirectNum() {
@@ -135,6 +173,12 @@
 
         public void setDirectNum(int directNum) {
             this.directNum = directNum;
+            this.directNumPresent = true;
+        }
+
+        /** Whether "directNum" was stored, even as 0; false when the reply left it out. */
+        public boolean hasDirectNum() {
+            return directNumPresent;
         }
 
         public int getRealNum() {
@@ -143,6 +187,12 @@
 
         public void setRealNum(int realNum) {
             this.realNum = realNum;
+            this.realNumPresent = true;
+        }
+
+        /** Whether "realNum" was stored, even as 0; false when the reply left it out. */
+        public boolean hasRealNum() {
+            return realNumPresent;
         }
 
         public long getCreateTime() {
@@ -151,6 +201,12 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+            this.createTimePresent = true;
+        }
+
+        /** Whether "createTime" was stored, even as 0; false when the reply left it out. */
+        public boolean hasCreateTime() {
+            return createTimePresent;
         }
 
         public int getStopNum() {
@@ -159,6 +215,12 @@
 
         public void setStopNum(int stopNum) {
             this.stopNum = stopNum;
+            this.stopNumPresent = true;
+        }
+
+        /** Whether "stopNum" was stored, even as 0; false when the reply left it out. */
+        public boolean hasStopNum() {
+            return stopNumPresent;
         }
 
         public long getWorkTime() {
@@ -167,6 +229,12 @@
 
         public void setWorkTime(long workTime) {
             this.workTime = workTime;
+            this.workTimePresent = true;
+        }
+
+        /** Whether "workTime" was stored, even as 0; false when the reply left it out. */
+        public boolean hasWorkTime() {
+            return workTimePresent;
         }
     }
 }
